When the number format changes while the negative number format row is not active, the row comes back with previews in the old number format, and the selected entry stays tied to that old format too. On activation, the choices and the selection should match the current number format. If nothing has changed, activation should leave the selection alone. A row with no selection yet should only update its choices.

The row follows the number format only through numberFormatListener, which activate registers on the panel model. Each item is a UINegativeNumberFormatWrapper that carries the number format it was built with, so a list is only right for the format in force when it was built. Any change of UI_NUMBER_FORMAT_KEY while the listener is not registered goes unnoticed, and activate does nothing to catch up: it activates the selector, registers the listener and stops there. The list and the selected wrapper therefore stay on the old format until the number format happens to change again.

Say the list was built for number format A and the model moves to B while the row is inactive. With the present lines, activation leaves every item and the selected wrapper on A. With the new lines, activate sees that B is not the format the list was built for, rebuilds the items with B and stores the same UINegativeNumberFormat wrapped with B. If the model still holds A, the comparison finds no difference and neither the list nor the selection is touched.

The simplest alternative is to rebuild and re-select on every activation. I decide against it because each wrap yields a new object, so the model would receive a new value each time the row is shown, and its listeners could probably take that for a user's change. Remembering the format in refreshItemList keeps the record correct for every caller of that method. Leaving the listener registered while the row is inactive would also work, but it would break the pairing of activate and deactivate. I compare by identity: if an equal but distinct format object ever turned up, the only cost would be one needless rebuild and re-selection.

The listener's work moves into a method that activate can share, and two details matter there. The present listener dereferences the selected wrapper without a check, so a model with no selection fails with a NullPointerException. Activation could now reach the same code before anything is chosen, so an absent selection must mean that only the items are rebuilt. I also read the selection before replacing the list, because the combo box model may adjust the selection when its items change; that still has to be checked, but reading first is right either way. The catch-up comes after the selector is activated, which is the state in which the listener normally runs.

A test should change the number format between deactivate and activate, then check that the selected wrapper keeps its UINegativeNumberFormat and that the items are built with the new number format. A second should activate with an unchanged format and expect the very same wrapper object in the model. A third should change the format with no selection, both while the row is active and while it is not, and expect no exception and still no selection written by the row.

@@ -29,6 +29,8 @@
      */
     private PanelModel panelModel;
     private PanelComboBoxModel comboBoxModel;
+    /** The UINumberFormat the current item list was built with. */
+    private UINumberFormat listedNumberFormat;
 
     public UINegativeNumberFormatChooserRow() {
         super((Data) UIText.DE("Darstellung negativer Zahlen:"), UI_NEGATIVE_NUMBER_FORMAT_KEY);
@@ -45,6 +47,12 @@
         // While active, the row follows number-format changes so each item can show a matching
         // preview.
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(UINumberFormatChooserRow.UI_NUMBER_FORMAT_KEY, numberFormatListener);
+
+        // The listener misses changes made while the row was inactive, so catch up on them here.
+        // Without such a change the selection stays untouched.
+        if (currentNumberFormat() != listedNumberFormat) {
+            followNumberFormat();
+        }
     }
 
     @Override
@@ -82,18 +90,29 @@
     private final PropertyChangeListener numberFormatListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            // Rebuilding the list creates new wrapper objects, so the old selection no longer
-            // matches any item.
-            refreshItemList();
-
-            // re-select the current UINegativeNumberFormat, wrapped with the new UINumberFormat
-            panelModel.set(UI_NEGATIVE_NUMBER_FORMAT_KEY, wrap(((UINegativeNumberFormatWrapper) panelModel.get(UI_NEGATIVE_NUMBER_FORMAT_KEY)).getNegativeNumberFormat()));
+            followNumberFormat();
         }
     };
 
+    /** Reloads the item list for the current UINumberFormat and keeps the selected UINegativeNumberFormat, if any. */
+    private void followNumberFormat() {
+        // Read the selection first, so that replacing the items cannot affect it.
+        UINegativeNumberFormatWrapper selected = (UINegativeNumberFormatWrapper) panelModel.get(UI_NEGATIVE_NUMBER_FORMAT_KEY);
+
+        // Rebuilding the list creates new wrapper objects, so the old selection no longer
+        // matches any item.
+        refreshItemList();
+
+        // re-select the current UINegativeNumberFormat, wrapped with the new UINumberFormat
+        if (selected != null) {
+            panelModel.set(UI_NEGATIVE_NUMBER_FORMAT_KEY, wrap(selected.getNegativeNumberFormat()));
+        }
+    }
+
     /** (Re-)loads the list of the PanelComboBoxModel with the current UINegativeNumberFormat values mapped to the
-        current UINumberFormat. */
+        current UINumberFormat, and remembers that UINumberFormat. */
     private void refreshItemList() {
+         listedNumberFormat = currentNumberFormat();
          // One wrapper per UINegativeNumberFormat, each paired with the same current number
          // format.
          comboBoxModel.setItemList(Arrays.asList(UINegativeNumberFormat.values()).stream()
